When an upload of several files fails partway, the files handled before the failure stay on disk, and so may a half-written one. The caller only gets an exception and never learns their paths, so nothing can clean them up. A failed upload should leave none of its own new files behind, while files that an earlier upload stored must survive. Successful uploads and the exceptions raised should stay as they are.

uploadFile writes the files one after another and collects a FileInfo for each. If the copy loop throws on a later file, the streams close and the exception leaves the method, as the comment in the loop admits. The list of paths is lost with it. Pcm01_01Service takes its paths from the returned list, so after a failure it has nothing to hand to deleteFile, and the stored files become orphans.

The cleanup therefore belongs here, where the paths are known. I move the loop into a private storeFiles that fills a list of files as it goes, and let uploadFile catch a failure, delete what is in that list and rethrow. A catch on the write block alone would be smaller, but it would miss a failure that happens before the stream opens, for example while a later file's name is being worked out. Catching IOException and RuntimeException around the whole loop covers both, and rethrowing the same object keeps the exception type callers get today.

The delicate part is deciding what may be deleted. The target name contains an id taken from the file and the base name, so uploading the same document again probably resolves to the same path. Deleting every path the batch touched could then destroy a file that an earlier upload still relies on. So a target is recorded only if it does not exist yet, and that check has to come before FileOutputStream opens, because opening creates the file. It also means the same file sent twice in one batch is recorded once.

Take filePath "/data/" and a batch of a.pdf and b.pdf, where reading b.pdf fails midway. Today a.pdf's stored copy stays complete under /data/ and b.pdf's stays truncated. With the change both are recorded, both are deleted, and the same IOException comes out. If a.pdf's target was already there before the call, it is not recorded and stays, and only b.pdf's goes. When everything succeeds, the returned list has the same entries in the same order.

For the cleanup I call File.delete directly and not deleteFile, since deleteFile raises a BusinessException when nothing is deleted and that would hide the real cause, for instance when the target could not be opened at all. Two limits remain. An existing target whose rewrite fails is left as the failed write leaves it, as today. And if two requests store the same new file at the same moment and the one that created it fails, the other loses its copy; that window is narrow and I accept it. Tests should pin down a failing second file with a new first one, the same with a first one that already existed, and a duplicate within a failing batch.

@@ -2,7 +2,8 @@
  * Stores uploaded multipart files on disk and deletes stored files by path. uploadFile makes sure
  * the target directory exists and rejects an empty upload. It then names each file by the MD5 hex
  * digest of its content plus its original base name, streams it to disk and returns FileInfo
- * entries. getBaseName and getFileId are used only by uploadFile.
+ * entries. If one file of a batch fails, the files newly created by that call are deleted again.
+ * getBaseName and getFileId are used only by storeFiles, the loop behind uploadFile.
  */
 package com.rallario.a1.cpms.pcm.pcm01.utils;
 
@@ -34,7 +35,7 @@
     public static List<FileInfo> uploadFile(MultipartFile[] files, String filePath) throws IOException {
         // 存储文件地址封装
         File uploadFile = new File(filePath);
-        List<FileInfo> fileInfoList = new ArrayList<>();
+        List<File> newFiles = new ArrayList<>();
 
         if (uploadFile!=null && !uploadFile.exists()) {
             uploadFile.mkdirs();
@@ -45,6 +46,29 @@
             throw new BusinessException("M.W.000019");
         }
 
+        try {
+            return storeFiles(files, filePath, newFiles);
+        } catch (IOException | RuntimeException e) {
+            // File.delete is used instead of deleteFile, whose BusinessException would hide the
+            // real cause.
+            for (File newFile : newFiles) {
+                newFile.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 逐个保存上传文件
+     *
+     * @param files         上传文件
+     * @param filePath      上传路径
+     * @param newFiles      记录本次新建的文件，失败时由调用方删除
+     * @return 文件名称和上传路径
+     * @throws IOException
+     */
+    private static List<FileInfo> storeFiles(MultipartFile[] files, String filePath, List<File> newFiles) throws IOException {
+        List<FileInfo> fileInfoList = new ArrayList<>();
         for (MultipartFile file : files) {
             String fileId = getFileId(file);
             String fileName = file.getOriginalFilename();
@@ -56,13 +80,19 @@
             // filePath is joined without a separator, so it must end with one for the file to land
             // inside the directory.
             String fullFileName = filePath + fileSaveName + "." + fileType;
+            // Checked before the stream creates the file; a file that is already there belongs to
+            // an earlier upload and must survive a failure of this one.
+            File targetFile = new File(fullFileName);
+            if (!targetFile.exists()) {
+                newFiles.add(targetFile);
+            }
             // 保存到服务器磁盘中
             try (OutputStream streamOut = new FileOutputStream(fullFileName);
                  InputStream streamIn = file.getInputStream()) {
                 int bytesRead = 0;
                 byte[] buffer = new byte[1024];
-                // An IOException here propagates after both streams close, leaving the earlier
-                // files of the batch already written.
+                // An IOException here propagates after both streams close; uploadFile then deletes
+                // the files recorded in newFiles.
                 while ((bytesRead = streamIn.read(buffer, 0, 1024)) != -1) {
                     streamOut.write(buffer, 0, bytesRead);
                 }
